The manager button in the bar above the family tree has a message-count label that is bound in code, yet opening a notice or approval card only resets a counter and leaves the label alone. Users should see on the button how much is waiting behind it. The figure should cover only the cards the current user gets in that panel for the tree being shown, disappear at zero, and read 99+ above 99. It should follow tree switches, opening the panel, opened cards and returning to the screen, and the host should be able to request a refresh.

The bar already has most of what this needs. There is a TextView called tvRelativeManagerMessageCount, bound next to the three button labels, and there are three static counters in BadgeCounts that the card dispatch resets to 0: familyNumber when card 28 is opened, identifyNumber for card 33, and clanNumber for card 38. What is missing is the step between them. Each of those branches assigns zero to a counter and moves on, and the code that swaps the button texts for the relative or clan tree fades the three button labels in, sets two strings and does nothing else. So the counters change and the label has no part in it.

The first question is what number belongs on the button. The simple answer is to add up all three counters, but that is wrong as soon as I consider the tree mode. The manager button opens family cards on the relative tree and clan cards on the clan tree. With familyNumber at 3 and clanNumber at 4, a grand total of 7 would send a user looking for seven things in a panel that probably offers only some of them.

The second candidate is to hard-code it by mode: family plus approval on the relative tree, clan on the clan tree. That is closer, but it ignores the admin split. showManagerCards picks familyManageNames for a family admin and familyNames otherwise, and makes a similar choice on the clan side when the clan admin status is "1". Member approval is probably something only the admin set contains, and a plain member should not get a number for a card that is absent from the grid.

So I want the total to be derived from the card ids themselves. For the current tree and the current admin status there is exactly one id array that fills the panel; walking it and adding the counter that belongs to each id gives a figure that matches what the panel offers. It also means that if a card moves between the resource arrays later, the figure follows without anyone remembering to adjust a second rule.

That requires the array choice to be available outside showManagerCards. At present it sits in nested conditions that call buildMenuCards four times. I pull the decision into three small helpers: isTreeAdmin answers the admin question for the tree being shown, and getManagerCardNames and getManagerCardIds return the array for that answer. showManagerCards asks isTreeAdmin once and passes the same result to both, because titles and ids are paired by index and should never come from two separate readings of the preference.

The card choice itself does not change. A family admin on the relative tree still gets familyManageNames with familyManageIds, and someone else gets familyNames with familyIds. On the clan tree a status of "1" still gives the manager pair and any other value, null included, gives the common pair, since the comparison stays "1".equals(...). The payment cards are still considered only on the clan tree, now under a plain check that showRelativeTree is false, after the array cards have been built. Neither of those cards has a counter, so they do not matter for the total.

Taking an example, suppose the relative tree is shown to a family admin, the family-manage ids include 28 and 33, familyNumber is 3 and identifyNumber is 2. Today the label is given no text from these values. With the change the loop adds 3 and 2 and the label reads 5. If the admin opens card 33 with a network connection, identifyNumber becomes 0, the refresh runs straight after, and the label reads 3. Opening card 28 as well brings the total to 0 and the label goes away.

A second example covers the upper end. On the clan tree with card 38 in the chosen array and clanNumber at 120, the total is over the limit and the label reads 99+. At exactly 99 it still reads 99, because the comparison is strictly greater than; 100 is the first value that gets the plus sign. I cap it because the label sits on a small button and a long number would probably crowd the text beside it. A total of zero or less hides the label, so an odd negative counter never shows up as a minus figure.

The offline behaviour of the three cards deserves care. Each counter is reset only when NetworkChecker reports a connection, and cards 33 and 38 return early otherwise. I put the refresh directly after each reset, inside the same condition. Offline, the counter keeps its value and so does the label, which is the honest outcome: the notices have probably not been fetched yet.

Next is when to refresh. Switching trees changes both the id array and the meaning of the button, so the label should change together with the button text. showRelativeLabels and showClanLabels are where the new texts are set, and I refresh at the end of each. Doing it as soon as the mode flag is stored would put the new tree's number next to the old tree's caption while the caption is still fading out.

Opening the manager panel is another good moment, because that is when the user compares the number with the cards, and a counter or an admin flag may have moved since the last refresh. Coming back to the screen is the third. I override onWindowVisibilityChanged and refresh when the window becomes visible, which covers the first display as well as the return from another full-screen activity. The views are bound in the constructor before that callback can arrive, so there is no null label to worry about.

Those moments do not catch a counter that rises while the tree stays on screen, for instance when a push message arrives. BadgeCounts holds bare static fields, so the view has nothing to subscribe to, and polling would be a poor answer. I make refreshMessageCount public instead, so whoever raises a counter can call it on the main thread. I would still have to check which code fills the counters before wiring up that call; the view works without it, only a little later.

On types, I add the counters up in a long. The branches show only that they accept 0, and a long takes any integral type they are likely to have without a cast. The existing public surface stays as it is: the generated binding class keeps passing its clicked view to onClick, which I do not touch. The one thing to verify on a device is the layout, since hiding the label with GONE assumes no neighbouring view depends on its size.

A test should pin down the selection first: with all three counters non-zero, the label shows only the sum for ids in the array chosen for the tree and admin status, and changing either one changes the figure. Then the boundaries at 0, 1, 99 and 100, and the label disappearing after the last counter is reset. An offline tap on card 33 should leave the number standing. Finally, the manager panel should show the same cards as now for each of the four combinations, with the payment cards still limited to the clan tree.

@@ -104,6 +104,12 @@
     TextView tvRelativeManagerMessageCount;
 
     /**
+     * Largest message count written out in full on the manager button. Anything above it is shown
+     * as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+
+    /**
      * Host fragment that receives masking calls and some startActivityForResult requests. Nothing
      * shown here assigns it, so it must be set before any panel is shown or any card handled.
      */
@@ -262,6 +268,7 @@
                         // Unlike cases 33 and 38 this is not followed by a return, but nothing
                         // runs after the switch, so both paths end the same way.
                         BadgeCounts.familyNumber = 0;
+                        refreshMessageCount();
                     }
                 }
                 break;
@@ -284,6 +291,7 @@
                 // Without network, the approve badge count is kept.
                 if (NetworkChecker.isNetworkAvailable(context)) {
                     BadgeCounts.identifyNumber = 0;
+                    refreshMessageCount();
                 } else {
                     return;
                 }
@@ -322,6 +330,7 @@
                 // Without network, the clan badge count is kept.
                 if (NetworkChecker.isNetworkAvailable(context)) {
                     BadgeCounts.clanNumber = 0;
+                    refreshMessageCount();
                 } else {
                     return;
                 }
@@ -513,6 +522,8 @@
 
         tvRelativeManager.setText(context.getString(R.string.relative_manage));
         tvRelativeInteraction.setText(context.getString(R.string.relative_interaction));
+        // The manager button now stands for the relative cards, so its count changes with its text.
+        refreshMessageCount();
     }
 
     /**
@@ -525,6 +536,8 @@
         tvRelativeInteraction.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_0_to_100_duration_125));
         tvRelativeManager.setText(context.getString(R.string.clan_manage));
         tvRelativeInteraction.setText(context.getString(R.string.clan_fellowship));
+        // The manager button now stands for the clan cards, so its count changes with its text.
+        refreshMessageCount();
     }
 
     private void restoreWindowAlpha() {
@@ -538,25 +551,68 @@
     }
 
     /**
-     * Relative tree: family-manage cards for a family admin, plain family cards otherwise. Clan
-     * tree: manager or common cards depending on whether the clan admin status is "1", then up to
-     * two payment cards appended. For example, four common cards with both drawn checks true gives
-     * six cards, filling two rows of the three-column grid.
+     * Whether the user administers the tree being shown: the family admin flag on the relative
+     * tree, a clan admin status of "1" on the clan tree.
+     */
+    private boolean isTreeAdmin() {
+        if (showRelativeTree) {
+            return AppPrefs.getInstance().isFamilyAdmin();
+        }
+        // 是宗族管理员
+        return "1".equals(AppPrefs.getInstance().getClanAdminStatus());
+    }
+
+    /**
+     * Titles of the manager cards for the tree being shown. They pair index by index with
+     * getManagerCardIds for the same admin value.
+     */
+    private String[] getManagerCardNames(boolean admin) {
+        if (showRelativeTree) {
+            return admin ? familyManageNames : familyNames;
+        }
+        return admin ? clanManagerNames : clanCommonNames;
+    }
+
+    /**
+     * Menu ids of the manager cards for the tree being shown. The payment cards are not included,
+     * because they depend on what the fragment has drawn and never carry a message count.
+     */
+    private String[] getManagerCardIds(boolean admin) {
+        if (showRelativeTree) {
+            return admin ? familyManageIds : familyIds;
+        }
+        return admin ? clanManagerIds : clanCommonIds;
+    }
+
+    /**
+     * Messages waiting behind one card. The ids are the ones whose cases in onMenuItemSelected
+     * reset the same counter; every other card has nothing to count.
+     */
+    private long getCardMessageCount(String menuId) {
+        switch (menuId) {
+            case "28": // 亲属通知
+                return BadgeCounts.familyNumber;
+            case "33": // 成员审批
+                return BadgeCounts.identifyNumber;
+            case "38": // 宗族通知提醒
+                return BadgeCounts.clanNumber;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the cards picked by getManagerCardNames and getManagerCardIds, and on the clan tree
+     * appends up to two payment cards. For example, four common cards with both drawn checks true
+     * gives six cards, filling two rows of the three-column grid.
      */
     private void showManagerCards() {
-        if (showRelativeTree) {
-            if (AppPrefs.getInstance().isFamilyAdmin()) {
-                buildMenuCards(Arrays.asList(familyManageNames), Arrays.asList(familyManageIds));
-            } else {
-                buildMenuCards(Arrays.asList(familyNames), Arrays.asList(familyIds));
-            }
-        } else {
-            if ("1".equals(AppPrefs.getInstance().getClanAdminStatus())) {
-                // 是宗族管理员
-                buildMenuCards(Arrays.asList(clanManagerNames), Arrays.asList(clanManagerIds));
-            } else {
-                buildMenuCards(Arrays.asList(clanCommonNames), Arrays.asList(clanCommonIds));
-            }
+        // Read once, so titles and ids always come from the same array pair.
+        boolean admin = isTreeAdmin();
+        buildMenuCards(Arrays.asList(getManagerCardNames(admin)), Arrays.asList(getManagerCardIds(admin)));
+        // Counters or the admin status may have moved since the last refresh.
+        refreshMessageCount();
+        if (!showRelativeTree) {
             if (familyTreeFragment.isClanDrawn()) {
                 // Appended after the array cards, so card 46 follows the array entries and comes
                 // before 45 when both are present.
@@ -672,6 +728,39 @@
         managerPanelOpen = false;
         settingPanelOpen = false;
         animateEnterFromTop(rlCardManagerClan);
+    }
+
+    /**
+     * Writes the number of waiting messages on the manager button, counting only cards the user
+     * finds in the manager panel of the tree being shown. The label is hidden when nothing waits.
+     * Call it on the main thread after changing a counter in BadgeCounts while this view is shown.
+     */
+    public void refreshMessageCount() {
+        long total = 0;
+        for (String menuId : getManagerCardIds(isTreeAdmin())) {
+            total += getCardMessageCount(menuId);
+        }
+        if (total <= 0) {
+            tvRelativeManagerMessageCount.setVisibility(GONE);
+            return;
+        }
+        String text = String.valueOf(total);
+        if (total > MAX_SHOWN_MESSAGE_COUNT) {
+            text = MAX_SHOWN_MESSAGE_COUNT + "+";
+        }
+        tvRelativeManagerMessageCount.setText(text);
+        tvRelativeManagerMessageCount.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Covers the first display and the return from another screen, where counters may have changed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshMessageCount();
+        }
     }
 
     /**
